The task that creates CMT material costs for selected set and pack sub-product components is hard to follow and change. Each selected row is spread across four parallel arrays plus a separate list holding the same connection ids. The set case issues two near-identical MQL connect statements that differ only in the relationship name. The pack fabric-cost scaling sits inline among the attribute writes. I want the row parsing, the linking and the pack scaling each stated once and clearly. The created objects, connections, attribute values, exceptions and error handling must stay exactly as they are today.

In `execute`, each selected row is split on a literal pipe. Its three tokens then go into four pre-sized arrays: `componentConnectionIds`, `subProductBomHolderIds`, `subProductItemType` and `subProductId`. The first token also goes into `subProductBomComponentConnectionIds`. A manual `pos` counter keeps the arrays in step. The main loop then reads the connection id from the list and the sub-product id from an array, both by the same index `i`. Nothing in the code ties these parallel structures together; only the counter does. Anyone adding a field to a row has to touch four places and keep the indices aligned.

The parsing also carries a dead check. The pattern `(.+)~(.+)` always has exactly two groups, so `matcher.groupCount() == 2` is always true once `matches()` succeeds. The nested `if` says nothing the pattern does not already say. The pattern and the `[|]` delimiter are also rebuilt on every call, although neither depends on the input.

`createRFQSubProductCMTMaterialCost` has two more duplications. For a set, it builds an MQL statement, fills an argument array of relationship name, cost id and `domRelnObj.toString()`, and runs it. Then it builds almost the same statement again with `REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT` in place of `REL_RFQ_COST_SELECTED_COMPONENT`. The only other difference is a trailing space after `$3` in the first string. The quantity is held in a local called `SELECT_PACK_QTY_EXPR`, which is not an expression at all. It starts as "1" and is overwritten with `packCount` for a pack. Finally, the pack branch reads `ATTR_TOTAL_FABRIC_COST`, treats a missing or non-numeric value as zero, multiplies by the quantity and rounds. That is a self-contained calculation written inline between the attribute map puts.

I plan to give a selected row its own small private static nested type. It holds the connection id, the BOM holder id, and the type and id from the third token. A static `parse` method does the split and the regex match. `execute` then builds one list of rows in selection order. It derives the connection id list it already keeps, and the two `String[]` arrays the retrievers take, from that list. The main loop reads `row.connectionId` and `row.subProductId` instead of indexing two separate structures.

I considered dropping `RelationshipInfoRetriever relnInfo` and the unused `..._REL_EXPR` local while I am here. I am leaving both alone. Constructing the retriever may do work I have not checked, and that cleanup is not what this change is about. `componentConnectionIds` is still built and handed to it, now as `toArray` of the connection list. `subProductItemType` is never read after parsing, but I keep the type on the row so the parsed shape stays the same as today.

For linking, I move the relationship names into a static array in the order they are used today: cost-selected first, then quotation-cost-selected. A small helper loops over them with one statement template, `add connection '$1' from $2 torel $3`. Its arguments are built exactly as before. The only textual difference from today's two strings is whitespace: the doubled space before `torel` and the trailing space. MQL tokenises on whitespace, so the commands are equivalent. If the first connect throws, the loop stops before the second, just as the straight-line code does. The exception still reaches the `catch` in `createRFQSubProductCMTMaterialCost`, which logs it, and no attributes are written.

The pack scaling moves into a private static method that takes the context, the cost object and the quantity, and returns the rounded plain string. The caller only puts that string into `attributeMap`. A null or non-numeric pack count still makes `new BigDecimal` throw inside that call, before `setAttributeValues`. The existing catch still logs the message and writes nothing. I update the worked-example comment so it says the caller's catch handles this; "the catch below" is no longer accurate once the code sits in its own method. The quantity becomes `packQty`, set by a single conditional expression.

I am deliberately not hoisting `DomainObject.newInstance(context, parentId)` out of the main loop, even though it is recreated each iteration. That is a different concern from this clean-up, and it touches object identity handed to `RFQHelper`.

Two parsing edge cases must behave exactly as before. A third token without `~` makes `matches()` fail. Today both array entries stay null, so `subProductId[i]` is null. In the new code the row's type and id stay null, so `row.subProductId` is null and the same null reaches `createRFQSubProductCMTMaterialCost`. A row with fewer than three tokens throws `ArrayIndexOutOfBoundsException`, on `tokens[1]` or `tokens[2]` today and on `tokens[2]` afterwards. The exception happens before `startTransaction`, so the outer catch sees no active transaction, logs it and rethrows it wrapped in `FrameworkException`. Today `tokens[0]` reaches the list before that throw; in the new code it does not. The list is local and discarded on the throw, so nobody can observe the difference.

Take an example row "c1|h1|type_Fabric~o1". Today it puts "c1" into `componentConnectionIds[0]` and the list, "h1" into `subProductBomHolderIds[0]`, "type_Fabric" into `subProductItemType[0]` and "o1" into `subProductId[0]`. The loop then calls the creator with "c1" and "o1". In the new code the row holds those same four values, the retrievers receive the arrays {"c1"} and {"h1"}, and the creator again gets "c1" and "o1". A row with a type containing a tilde, such as "c2|h2|A~B~C", yields type "A~B" and id "C" both times, because the greedy first group is unchanged.

For a pack with header pack count "3" and a stored total fabric cost "12.50", today `SELECT_PACK_QTY_EXPR` is "3". The map gets pack count "3", is-sub-product "true", and the rounded `37.50`. The new code sets `packQty` to "3", and the helper returns the same rounded string from the same `MathHelper.round` call and precision key. For a set, the quantity is "1", no fabric scaling happens, and two connections are added in the same order as before.

Callers are unaffected. `RFQTaskManager` only constructs the task with a `ProgramMap`, passes it to `FrameworkMediator.executeTask` and casts that result to a map, and neither the constructor nor `execute`'s signature or result changes. The new members are all private. No new imports are needed, since `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. The class header comment still describes the behaviour accurately.

A test should pin down the parsed values for a well-formed row, for a row with a multi-tilde type, and for a row with no tilde, where the id is null. It should also check that a two-token row makes `execute` throw `FrameworkException` without opening a transaction. For the creator, it should check that a set issues exactly two connect commands, cost-selected first, with the cost id and relationship id as arguments, and that a failing first command suppresses the second and the attribute write. For a pack, it should check that "12.50" times "3" still yields the rounded 37.50 and that a non-numeric pack count writes no attributes.

@@ -53,6 +53,19 @@
 	private static final String SELECT_PACK_COUNT_EXPR = new ExpressionBuilder()
 			.from(RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).to().attribute(RFQConstants.ATTR_PACK_COUNT);
 
+	/** Splits a selected row; split takes a regex, so the brackets make the pipe literal. */
+	private static final String ROW_SPLIT_DELIMITER = "[|]";
+	/**
+	 * Splits the third row token into type and id. The first group is greedy, so "A~B~C" yields
+	 * type "A~B" and id "C".
+	 */
+	private static final Pattern TYPE_ID_REGEX = Pattern.compile("(.+)~(.+)");
+	/** $1 is the relationship name, $2 the cost object id (from end), $3 the target relationship. */
+	private static final String ADD_CONNECTION_TO_REL_MQL = "add connection '$1' from $2 torel $3";
+	/** A set cost is linked to its sub-product connection under each of these, in this order. */
+	private static final String[] SELECTED_COMPONENT_RELS = new String[] {
+			RFQConstants.REL_RFQ_COST_SELECTED_COMPONENT, RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT };
+
 	public PostProcessAddCMTRFQSetPackMaterialCostItemsTask(ProgramMap programMap) {
 		this.programMap = programMap;
 	}
@@ -69,34 +82,20 @@
 			// With no selection nothing is created, no transaction is opened, and the empty result
 			// map is returned.
 			if (selectedIds != null && selectedIds.size() > 0) {
-				int selectedItemCount = selectedIds.size();
-				// split takes a regex, so the brackets make the pipe literal; each row is expected
-				// as "connection|holder|type~id". A row with fewer than three tokens throws, which
-				// lands in the outer catch.
-				String splitDelimiter = "[|]";
-				String[] componentConnectionIds = new String[selectedItemCount];
+				// Each row is expected as "connection|holder|type~id". A row with fewer than three
+				// tokens throws, which lands in the outer catch.
+				List<SelectedComponentRow> rows = new ArrayList<SelectedComponentRow>();
+				for (String idTableRow : selectedIds) {
+					SelectedComponentRow row = SelectedComponentRow.parse(idTableRow);
+					rows.add(row);
+					subProductBomComponentConnectionIds.add(row.connectionId);
+				}
+				int selectedItemCount = rows.size();
+				String[] componentConnectionIds = subProductBomComponentConnectionIds
+						.toArray(new String[selectedItemCount]);
 				String[] subProductBomHolderIds = new String[selectedItemCount];
-				String[] subProductItemType = new String[selectedItemCount];
-				String[] subProductId = new String[selectedItemCount];
-
-				// The first group is greedy, so "A~B~C" yields type "A~B" and id "C". A token with
-				// no "~" leaves both array entries null.
-				Pattern typeIdRegex = Pattern.compile("(.+)~(.+)");
-
-				int pos = 0;
-				for (String idTableRow : selectedIds) {
-					String tokens[] = idTableRow.split(splitDelimiter);
-					componentConnectionIds[pos] = tokens[0];
-					subProductBomComponentConnectionIds.add(tokens[0]);
-					subProductBomHolderIds[pos] = tokens[1];
-					Matcher matcher = typeIdRegex.matcher(tokens[2]);
-					if (matcher.matches()) {
-						if (matcher.groupCount() == 2) {
-							subProductItemType[pos] = matcher.group(1);
-							subProductId[pos] = matcher.group(2);
-						}
-					}
-					pos++;
+				for (int i = 0; i < selectedItemCount; i++) {
+					subProductBomHolderIds[i] = rows.get(i).bomHolderId;
 				}
 
 				String SELECT_PRODUCT_ID_INSTANCE_OF_TYPE_FABRIC_EXPR = new ExpressionBuilder().kindof(RFQConstants.TYPE_FABRIC);
@@ -128,7 +127,7 @@
 				// loop.
 				ContextUtil.startTransaction(context, true);
 				for (int i = 0; i < totalBomComponents; i++) {
-					String bomHolderComponentConnectionId = subProductBomComponentConnectionIds.get(i);
+					SelectedComponentRow row = rows.get(i);
 					Map<String, String> currentSubProductInfo = subProductsInfo.get(i);
 					String fabricId = currentSubProductInfo.get("id");
 					// The fabric flag drives two RFQHelper arguments: it is passed as-is and again
@@ -136,8 +135,8 @@
 					boolean triggerCostCalculation = Boolean.parseBoolean(currentSubProductInfo.get(SELECT_PRODUCT_ID_INSTANCE_OF_TYPE_FABRIC_EXPR));
 					// createRFQSubProductCMTMaterialCost logs and swallows its own exceptions, so
 					// an item that fails does not stop the loop or the commit.
-					createRFQSubProductCMTMaterialCost(fabricId, productPkCount, bomHolderComponentConnectionId,
-					DomainObject.newInstance(context, parentId), subProductId[i], rfqHeaderCurrency, isAddedProductAPack, triggerCostCalculation);
+					createRFQSubProductCMTMaterialCost(fabricId, productPkCount, row.connectionId,
+					DomainObject.newInstance(context, parentId), row.subProductId, rfqHeaderCurrency, isAddedProductAPack, triggerCostCalculation);
 				}
 				ContextUtil.commitTransaction(context);
 			}
@@ -160,13 +159,9 @@
 	private void createRFQSubProductCMTMaterialCost(String subProductId, String packCount,
 			String bomHolderComponentConnectionId, DomainObject rfqDomainObject,
 			String bomHolderToBeTiedToCMT, String rfqHeaderCurrency, boolean isAddedProductAPack, boolean triggerCostCalculation) {
-		// The quantity stays "1" for a set; for a pack it becomes the pack count read from the
-		// header.
-		String SELECT_PACK_QTY_EXPR = "1";
+		// The quantity is "1" for a set; for a pack it is the pack count read from the header.
+		String packQty = isAddedProductAPack ? packCount : "1";
 		Context context = RunningState.getContext();
-		if (isAddedProductAPack) {
-			SELECT_PACK_QTY_EXPR = packCount;
-		}
 		try {
 			// RFQHelper creates the cost from the component connection, the RFQ header, the
 			// sub-product object and the header currency, and returns the new object that is
@@ -175,44 +170,16 @@
 					bomHolderComponentConnectionId, rfqDomainObject,
 					DomainObject.newInstance(context, subProductId), rfqHeaderCurrency, triggerCostCalculation, !triggerCostCalculation);
 			if (!isAddedProductAPack) {
-				DomainRelationship domRelnObj = new DomainRelationship(bomHolderToBeTiedToCMT);
-
-				// $1 to $3 are filled from args: the relationship name, the cost object id as the
-				// from end, and the sub-product connection as the target relationship (torel).
-				String mqlStmnt = "add connection '" + "$1" + "' from " + "$2 " + " torel " + "$3 ";
-
-				String[] args = new String[] {RFQConstants.REL_RFQ_COST_SELECTED_COMPONENT, materialCostObj.getObjectId(),
-						domRelnObj.toString() };
-				MqlUtil.mqlCommand(context, mqlStmnt, args);
-
-				// Adds the same link again under the quotation relationship name.
-				mqlStmnt = "add connection '" + "$1" + "' from " + "$2 " + " torel " + "$3";
-
-				args = new String[] {RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT, materialCostObj.getObjectId(),
-						domRelnObj.toString() };
-				MqlUtil.mqlCommand(context, mqlStmnt, args);
+				linkCostToSelectedComponent(context, materialCostObj.getObjectId(),
+						new DomainRelationship(bomHolderToBeTiedToCMT));
 			}
 			Map<String, String> attributeMap = new HashMap<String, String>();
-			attributeMap.put(RFQConstants.ATTR_PACK_COUNT, SELECT_PACK_QTY_EXPR);
+			attributeMap.put(RFQConstants.ATTR_PACK_COUNT, packQty);
 			attributeMap.put(RFQConstants.ATTR_IS_SUB_PRODUCT, String.valueOf(Boolean.TRUE));
 
 			if (isAddedProductAPack) {
-				String costingCurrencyFabricCost = materialCostObj.getAttributeValue(context,
-						RFQConstants.ATTR_TOTAL_FABRIC_COST);
-				BigDecimal bCostingCurrencyFabricCost = BigDecimal.ZERO;
-				// A missing or non-numeric fabric cost counts as zero.
-				if (null != costingCurrencyFabricCost && costingCurrencyFabricCost.matches(CommonPatterns.numericPattern())) {
-					bCostingCurrencyFabricCost = new BigDecimal(costingCurrencyFabricCost);
-				}
-
-				// For example, a cost of "12.50" with pack count "3" gives 37.50 before rounding
-				// with the FabricCost precision setting. A null or non-numeric pack count throws
-				// here, the catch below logs it, and no attributes are written.
-				bCostingCurrencyFabricCost = bCostingCurrencyFabricCost
-						.multiply(new BigDecimal(SELECT_PACK_QTY_EXPR));
 				attributeMap.put(RFQConstants.ATTR_TOTAL_FABRIC_COST,
-						MathHelper.round("emxSourcingAccelerator.RFQ.FabricCost", bCostingCurrencyFabricCost).toPlainString());
-
+						scalePackFabricCost(context, materialCostObj, packQty));
 			}
 			// Pack count, sub-product flag and, for packs, the scaled fabric cost are written in
 			// one call after creation and linking.
@@ -221,4 +188,74 @@
 			LogUtil.error(RFQConstants.PACKAGE_NAME, e.getMessage());
 		}
 	}
+
+	/**
+	 * Connects the cost object to the sub-product connection once under each relationship in
+	 * SELECTED_COMPONENT_RELS, in order. The first failure stops the remaining links and is left
+	 * to the caller.
+	 */
+	private static void linkCostToSelectedComponent(Context context, String costObjectId,
+			DomainRelationship selectedComponentRel) throws Exception {
+		for (String relName : SELECTED_COMPONENT_RELS) {
+			String[] args = new String[] { relName, costObjectId, selectedComponentRel.toString() };
+			MqlUtil.mqlCommand(context, ADD_CONNECTION_TO_REL_MQL, args);
+		}
+	}
+
+	/**
+	 * Returns the cost object's total fabric cost multiplied by the pack quantity and rounded with
+	 * the FabricCost precision setting.
+	 */
+	private static String scalePackFabricCost(Context context, DomainObject materialCostObj, String packQty)
+			throws Exception {
+		String costingCurrencyFabricCost = materialCostObj.getAttributeValue(context,
+				RFQConstants.ATTR_TOTAL_FABRIC_COST);
+		BigDecimal bCostingCurrencyFabricCost = BigDecimal.ZERO;
+		// A missing or non-numeric fabric cost counts as zero.
+		if (null != costingCurrencyFabricCost && costingCurrencyFabricCost.matches(CommonPatterns.numericPattern())) {
+			bCostingCurrencyFabricCost = new BigDecimal(costingCurrencyFabricCost);
+		}
+
+		// For example, a cost of "12.50" with pack count "3" gives 37.50 before rounding. A null
+		// or non-numeric pack count throws here, the caller's catch logs it, and no attributes are
+		// written.
+		bCostingCurrencyFabricCost = bCostingCurrencyFabricCost.multiply(new BigDecimal(packQty));
+		return MathHelper.round("emxSourcingAccelerator.RFQ.FabricCost", bCostingCurrencyFabricCost).toPlainString();
+	}
+
+	/**
+	 * One selected row, expected as "connection|holder|type~id".
+	 */
+	private static final class SelectedComponentRow {
+		private final String connectionId;
+		private final String bomHolderId;
+		/** Null when the third token has no "~". */
+		private final String subProductType;
+		/** Null when the third token has no "~". */
+		private final String subProductId;
+
+		private SelectedComponentRow(String connectionId, String bomHolderId, String subProductType,
+				String subProductId) {
+			this.connectionId = connectionId;
+			this.bomHolderId = bomHolderId;
+			this.subProductType = subProductType;
+			this.subProductId = subProductId;
+		}
+
+		/**
+		 * Parses one row; a row with fewer than three tokens throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static SelectedComponentRow parse(String idTableRow) {
+			String tokens[] = idTableRow.split(ROW_SPLIT_DELIMITER);
+			String type = null;
+			String id = null;
+			Matcher matcher = TYPE_ID_REGEX.matcher(tokens[2]);
+			if (matcher.matches()) {
+				type = matcher.group(1);
+				id = matcher.group(2);
+			}
+			return new SelectedComponentRow(tokens[0], tokens[1], type, id);
+		}
+	}
 }
